The effect tapping helper is only trustworthy if its caller has already waited for the thumbnail. If it is called while the spinner still shows for the still picture, its wait ends when the thumbnail finishes, not when the tapped effect is applied. It is shared with the player tests, so every caller carries this hidden precondition. A tap on a missing gallery position fails with a bare null pointer. The slow-motion step also never confirms that its tap left Gray, or that processing ended in its own save-as dialog.

Today tapEffect finds the gallery container, clicks the icon of the item at the given index, and then waits until the spinner is no longer visible. The file's header says the helper waits on the same spinner that marks the thumbnail as loaded. It also says the helper can only be trusted once the thumbnail wait has passed. That is a precondition laid on the caller, and nothing in tapEffect enforces it.

The failure mode is concrete. Suppose tapEffect is called while the spinner is still visible because the still picture is loading. The click goes out, and the wait is then satisfied as soon as the thumbnail load hides the spinner. The effect's own work may not have started or finished by then, so the helper returns early with the look not yet applied. The comment's "Waits until the spinner is hidden again" only holds if the spinner was hidden before the tap. The two tests in this class do the thumbnail wait first. But tapEffect is also called from the player tests, with index 2, and there the precondition is something a reader has to remember rather than something the helper guarantees.

I could add the thumbnail wait to each caller, but that repeats the trap for every future caller. I could also make the helper wait for the spinner to become visible and then hidden. That hangs whenever the effect is applied fast enough that the spinner shows and hides between polls, so it trades one race for a worse one. The simpler fix is for tapEffect to wait for the spinner to be hidden before it clicks. After that, any hiding the second wait sees belongs to the effect. Callers that already waited lose nothing, because the first wait passes at once. This probably also means the gallery is populated by the time the helper looks at it, since the effect items likely fill in once the still is available.

This still assumes the click shows the spinner before the second wait first polls. That assumption is already built into the present helper and the header text, and I am not making it any stronger. I am only removing the case where a spinner left over from the thumbnail satisfies the wait.

The second weakness is the index. gallery.getChildAt with an index past the last child returns null, so the chained findViewById throws a NullPointerException with no hint of what was wanted. I want an assertion after the thumbnail wait that the index lies between zero and the child count. Its message should name the index and the count. A caller asking for position 7 of a gallery with 7 items then gets "gallery has no effect at 7 of 7" instead of a bare NPE. Putting the check after the wait matters, because the gallery may still be filling while the still loads.

Take two examples. In the first, tapEffect(screen, 2) is called with the spinner visible for the thumbnail. Under the present lines the click lands and the wait ends when the thumbnail is done, possibly before Gray's look exists. Under the new lines the helper first waits out the thumbnail, then clicks, then waits for the Gray application to hide the spinner. In the second, the spinner is already hidden. The first wait returns immediately, and the behaviour matches the present helper exactly.

In the first test the slow-motion half taps position 6 but never checks that the tap took effect. If the tap were lost, processing would run on Gray again. The 4.0 second assertion would then fail against a 2 second clip, which is a correct but misleading failure. I don't know the slow-motion label, so I won't guess it. The honest check is that currentEffect's label is no longer "Gray" right after the tap. Together with the stretched duration, that pins down that a different effect was chosen and applied.

That half also never checks that processing ended in a save-as dialog, though the Gray half does, and the comment says processing ends that way. A bare instanceof check would pass trivially, because ShadowDialog.getLatestDialog would still return Gray's dialog. So I keep Gray's dialog in a local. After the slow run I check that the latest dialog is a SaveAsDialog and is not the same object. Processing probably builds a fresh dialog on each run, which is what the comment describes. If it instead reused one instance, that would be worth knowing. This needs imports for android.app.Dialog and assertNotSame.

The Arabic-locale test keeps its explicit thumbnail wait before tapEffect. That wait is now redundant but harmless, and removing it would only loosen what that test states about the screen. The first test keeps its own wait too, along with its Gray label assertion, the preview player checks, the saturation loop and all three duration checks. All of these stay untouched.

The header comment has to change, because it now says something false about tapEffect. It should say that the helper waits for the spinner to hide before tapping as well, so its post-tap wait belongs to the effect. The method's doc comment should carry the same explanation, so whoever reads the helper from the player tests sees why the extra wait is there. The "Waits until the spinner is hidden again" comment stays true as written.

@@ -2,8 +2,9 @@
  * Tests the effects screen, which both tests open through the clip list's long-press entry 12 on a
  * fresh two-second clip. Each test first waits for the spinner to hide, which marks the still
  * picture as loaded. It then taps an effect through tapEffect and runs the preview or process menu
- * item. tapEffect waits on that same spinner, so it can only be trusted after the thumbnail wait
- * has passed. The files ffmpeg writes are then probed for length, colour and audio duration.
+ * item. tapEffect waits for that same spinner to hide before it taps as well, so the wait it makes
+ * after the tap belongs to the effect and not to a thumbnail that is still loading. The files
+ * ffmpeg writes are then probed for length, colour and audio duration.
  */
 package com.melletro.videokit;
 
@@ -13,9 +14,11 @@
 import static com.melletro.videokit.EditorSteps.probe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,22 @@
         TestMedia.video("clip.mp4", 2);
     }
 
-    /** Taps an effect in the gallery and waits for its look on the still picture. */
+    /**
+     * Taps an effect in the gallery and waits for its look on the still picture. The still must be
+     * loaded before the tap: while the spinner still shows for the thumbnail, the wait after the
+     * tap would end when the thumbnail is done and not when the effect is applied, so this waits
+     * for the thumbnail first. Callers that waited already lose nothing, as that wait then passes
+     * at once.
+     */
     static void tapEffect(VideoEffectsActivity screen, int index) throws Exception {
         ViewGroup gallery = (ViewGroup) screen.findViewById(R.id.video_effects_gallery_container);
+        View spinner = screen.findViewById(R.id.video_effects_spinner_progress);
+        TestMedia.waitFor("thumbnail before the effect",
+                () -> spinner.getVisibility() != View.VISIBLE);
+        assertTrue("gallery has no effect at " + index + " of " + gallery.getChildCount(),
+                index >= 0 && index < gallery.getChildCount());
         // The click goes to the icon inside the gallery item, not to the item view itself.
         gallery.getChildAt(index).findViewById(R.id.effect_galery_icon).performClick();
-        View spinner = screen.findViewById(R.id.video_effects_spinner_progress);
         // Waits until the spinner is hidden again, which marks the effect's look as applied to the
         // still.
         TestMedia.waitFor("effect on the still", () -> spinner.getVisibility() != View.VISIBLE);
@@ -75,10 +88,13 @@
         String sat = probe("movie=" + out + ",signalstats", null, "frame_tags=lavfi.signalstats.SATMAX");
         for (String s : sat.split("\\s+")) assertTrue("saturation " + s, Double.parseDouble(s) <= 2);
         // Processing ends by showing the save-as dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SaveAsDialog);
+        Dialog graySave = ShadowDialog.getLatestDialog();
+        assertTrue(graySave instanceof SaveAsDialog);
 
         // Slow motion at its starting speed, one half: twice as long, sound slowed too.
         tapEffect(screen, 6);
+        // The tap must have moved the screen off Gray before anything is processed.
+        assertNotEquals("Gray", screen.currentEffect.getLabel());
         // Gallery position 6, tapped just above, is processed the same way as Gray was.
         shadowOf(screen).clickMenuItem(R.id.option_effect_process);
         String slow = finished("slow clip").getOutputFile();
@@ -87,6 +103,10 @@
         // Stream a:0 must stretch to 4 s as well, which shows the sound is slowed with the
         // picture.
         assertEquals(4.0, Double.parseDouble(probe(slow, "a:0", "stream=duration")), 0.3);
+        // Like Gray's, this run ends in a save-as dialog, and a new one rather than Gray's.
+        Dialog slowSave = ShadowDialog.getLatestDialog();
+        assertTrue(slowSave instanceof SaveAsDialog);
+        assertNotSame(graySave, slowSave);
     }
 
     /**
